When the host has scrolled through several pages of recently active users and successfully invites someone, the whole list is reloaded from its first page. Everything loaded further down disappears, the host loses their place, and the person just invited may no longer be on screen at all. After a successful invite from a list with more than one page loaded, the invited user's row should show its new state while the other loaded rows and the scroll position stay. If the user can no longer be found where they were, a full reload is fine. Lists with one page loaded should behave as now.

When an invite succeeds, the present callback posts the join event, calls fetchVoiceWaitUser(0), shows the server message and posts the invite event. The reload is there so the row's state updates, as the comment above it says. Page 0 replaces the list and later pages append to it, so the same call that refreshes the state also throws away every page after the first.

Take a host who has loaded three pages of 15, so mPage is 2 and there are 45 rows, and who invites the user at index 33. Today page 0 comes back, the list shrinks to at most 15 rows, and the row at index 33 is gone. Unless that user has moved up into the first page, the host never sees the new state the reload was meant to show, and has to scroll through the pages again to invite the next person nearby.

What I want is to bring just that one row up to date. voiceInvite already has both the uuid and the index at hand, and voiceRecentActiveUser takes an offset and a count, so I can ask again for the page that held the row. Index 33 gives 33 / 15 * 15, which is offset 30, with a count of 15. The user is picked out of the response by uuid and put into the adapter in place of the old item. The other 44 rows are not touched, and mPage and hasMore are left alone, so scrolling further continues from where it was.

One alternative is to ask for everything loaded so far in a single request, offset 0 with a count of 45. That refreshes every row, but it depends on the server accepting a count larger than the page size, which I would have to check, and a capped answer would look like the end of the list. Another is to change the status on the item locally. That means guessing the state the server now holds, whereas the present code takes it from a response, and I prefer to keep it that way.

The list is ordered by something that changes, probably recent activity, so the invited user may have moved to another page by the time I ask. I therefore match on uuid and never trust the position alone. If the uuid is missing from the response, I fall back to fetchVoiceWaitUser(0), which is today's behaviour. The same shifting can leave one user on two loaded pages, so I replace every loaded row with that uuid; otherwise the copy the host tapped could keep its old state.

With only the first page loaded there is little place to lose, and a full reload also picks up newly active users. So when mPage is 0 the new method simply calls fetchVoiceWaitUser(0). An invite at index 4 in a list of 9 rows makes the same call as it does now.

The single-row request has to take part in the loading flag, because a page arriving in the middle could change the list underneath it. It sets the flag and clears it when the response arrives, along with the swipe spinner, so a refresh dropped in the meantime does not leave the spinner turning. LianMaiListDialog calls refreshData(), and such a call during this request is dropped by the same guard that drops it during a page load today. The reverse limit also remains: if a page is already loading when the invite succeeds, the row is not updated, just as the reload is skipped now. The count callback still gets the total from a successful response, and a failed one shows its message as a toast.

A test should use a fake view model and pin down four cases: with three pages loaded and an invite at index 33, the request has offset 30 and count 15, 45 rows remain and only the matching uuid changes; with one page loaded, page 0 is requested; with the uuid missing, page 0 is requested after the first response; and with a failed response, the rows are unchanged and the loading flag is cleared. The comments that describe the reload and the flag need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * activity-scoped LiveViewModel, which initViews and every request then use, so it must run first.
  * fetchVoiceWaitUser loads pages of 15 from voiceRecentActiveUser: page 0 replaces the list and
  * later pages append to it. The loading flag keeps one fetch in flight at a time, and a successful
- * invite posts EventBus events and reloads from page 0.
+ * invite posts EventBus events and reloads page 0 while that is the only page loaded; with more
+ * pages loaded it updates only the invited user's row.
  */
 package os.imlive.floating.ui.live.fragment;
 
@@ -94,7 +95,8 @@
      */
     public LianMaiListDialog.OnMsgNUmber onMsgNUmber;
     /**
-     * Guards fetchVoiceWaitUser so that a second call made while a request is pending is dropped.
+     * Guards fetchVoiceWaitUser and refreshInvitedUser so that a call to either one made while a
+     * list request is pending is dropped.
      */
     public boolean loading;
 
@@ -247,10 +249,10 @@
         mLiveViewModel.voiceInvite(uuid, lid).observe(this, response -> {
             requesting = false;
             if (response.succeed()) {
-                // On success it posts the join event with the response data, reloads page 0 so the
-                // row's state updates, shows the message, and then posts the invite event.
+                // On success it posts the join event with the response data, requests the row's new
+                // state, shows the message, and then posts the invite event.
                 EventBus.getDefault().post(new AgoraVoiceJoinEvent(response.getData(), true));
-                fetchVoiceWaitUser(0);
+                refreshInvitedUser(uuid, index);
                 FloatingApplication.getInstance().showToast(response.getMsg());
                 EventBus.getDefault().post(new AnchorInviteVocieEvent());
             } else {
@@ -259,6 +261,48 @@
         });
     }
 
+
+    /**
+     * With only page 0 loaded the list is reloaded. Otherwise the page that held the row is
+     * requested again and only that user's row is replaced, so the host keeps their place.
+     */
+    private void refreshInvitedUser(long uuid, int index) {
+        if (mPage == 0) {
+            fetchVoiceWaitUser(0);
+            return;
+        }
+        if (loading || isDetached()) return;
+        loading = true;
+        // Start of the page holding the row: index 33 gives offset 30.
+        int offset = index / mLimit * mLimit;
+        mLiveViewModel.voiceRecentActiveUser(anchorUuid, lid, offset, mLimit).observe(this, response -> {
+            if (refreshView == null) return;
+            refreshView.setRefreshing(false);
+            loading = false;
+            VoiceRecentActiveList data = response.getData();
+            if (!response.succeed() || data == null) {
+                FloatingApplication.getInstance().showToast(response.getMsg());
+                return;
+            }
+            if (onMsgNUmber != null) onMsgNUmber.setMsgNumber(data.getCount());
+            VoiceUserList invited = null;
+            if (data.getActiveUserList() != null) {
+                for (VoiceUserList user : data.getActiveUserList()) {
+                    if (user.getUuid() == uuid) invited = user;
+                }
+            }
+            // The user has moved to another page or left the list, so start over from page 0.
+            if (invited == null) {
+                fetchVoiceWaitUser(0);
+                return;
+            }
+            // Shifting offsets can put one user on two loaded pages, so every match is replaced.
+            List<VoiceUserList> rows = mAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getUuid() == uuid) mAdapter.setData(i, invited);
+            }
+        });
+    }
 
     private void fetchVoiceWaitUser(int page) {
         // A call made while loading is dropped. A swipe refresh started during a scroll load still
